When the footer shows an error or the offline message, tapping the retry button only calls the caller's listener. The footer stays in the error state until the list code gets around to switching it back to loading. During that gap the button is still on screen and still live, so a quick double tap starts the same retry twice. The user also gets no sign that anything happened. A tap on retry should put the footer into its loading state at once. Only one retry should start per error shown, and if the retry fails straight away the error should still appear.

Right now `showError` hands the caller's `OnClickListener` straight to `retryButton.setOnClickListener`. The footer plays no part in the click at all. Tapping the button runs the listener and nothing else. The progress bar only comes back when some outside code calls `showLoading`. In the adapters the retry listener is passed to both `showOffline` and `showError`, and `showLoading` is called when the row is bound. So the switch back to loading probably waits for the adapter to reload and rebind. Until then the error container stays visible and the button keeps accepting taps. Each tap runs the retry again.

Take `showOffline(retryListener)` with the user tapping twice quickly. Today the message and the repeat button stay visible after the first tap. The second tap reaches the same listener, so `retryListener.onClick` runs twice and probably starts two page loads. With the new behaviour, the first tap hides the error container, shows the progress bar and then runs the listener once. The second tap finds the footer no longer in the error state and does nothing.

I want the footer to own the button's click handling. The alternative is to have every caller call `showLoading` first thing in its listener. That would mean changing each adapter, and each new caller would have to remember it. The footer is the only code that knows which state is on screen, so it is the right place to decide whether a tap counts. Concretely, `init` gives `retryButton` one permanent click handler. `showError` stores the caller's listener in a field instead of putting it on the button. Visibility, text and the rule that an empty action hides the button all stay as they are. A boolean `showingError` records which state is current. It becomes true in `showError` and false in `showLoading`.

The new private `onRetryClicked` does nothing unless `showingError` is true and a listener is stored. Otherwise it calls `showLoading()` and then forwards the tap to the stored listener with the same view. Today the listener also receives the button itself, so callers that look at the view argument see no difference. The order matters. Switching to loading before running the listener lets a listener that fails synchronously, for example one that finds it is still offline and calls `showError` or `showOffline` at once, put the error back. If the order were reversed, that error would be overwritten by the progress bar immediately.

I also considered disabling the button with `setEnabled(false)` after a tap. That would still leave a stale error on screen with no progress. It would also add another piece of state that every later `showError` would have to reset. Switching to the loading state already takes the button off screen by hiding its container. The flag covers the one remaining case: a second tap already queued in the event stream before the container disappears. Since `showLoading` is the only way out of the error state, the flag and the visibility always change together.

Now the edge cases. When `showError` is called with a non-empty action and a null listener, today the button is visible and a tap does nothing. With the change the null check in `onRetryClicked` returns early, so a tap still does nothing and the footer stays in the error state instead of showing a spinner that nothing will ever end. When the action is empty or null, the button is gone just as before and its stored listener is still replaced, so the existing comment about replacing the earlier listener stays true. I extend it to say the button now forwards to that listener. Recycled footers work too. Each rebind calls `showLoading` or `showError` again, so the flag and the stored listener always match the latest call.

The comment on `showLoading` says the listener from the last error stays in place. That remains true in the sense that the field is not cleared. But it needs to say that taps are ignored until an error is shown again, because that is now part of what `showLoading` means. The file header still describes the class correctly. `showOffline` goes through `showError` unchanged, so offline taps get the same treatment. The public methods keep their names and signatures. Every existing call in the adapters compiles and behaves as before. The one visible difference is that a tap now shows the progress bar immediately.

Nothing needs a new import. `OnClickListener` already resolves to the view listener type inside this subclass, and `View` is already imported. The anonymous handler in `init` only forwards to the private method. That keeps the state check in one place and easy to read next to `showError`.

A test should pin down several things. After `showError` with a listener, `performClick` on the retry button hides the error container, shows the progress bar and calls the listener exactly once. A second `performClick` straight afterwards does not call it again. A listener that calls `showError` from inside `onClick` leaves the error container visible with the new message. With a null listener, a click leaves the error container visible. After `showLoading`, a click on the button calls nothing.

@@ -26,6 +26,11 @@
     private TextView messageView;
     private Button retryButton;
 
+    /** Listener handed to the last showError; the button forwards taps to it. */
+    private OnClickListener retryListener;
+    /** True while the error container is the visible state. */
+    private boolean showingError;
+
     public LoadingStateFooter(Context context) {
         super(context);
         init();
@@ -52,13 +57,21 @@
         errorContainer = (LinearLayout) findViewById(R.id.error_container);
         messageView = (TextView) findViewById(R.id.message);
         retryButton = (Button) findViewById(R.id.repeat);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked(v);
+            }
+        });
     }
 
     /**
-     * Only swaps visibility, so the message, button text and listener from the last error stay in
-     * place for the next showError.
+     * Only swaps visibility, so the message and button text from the last error stay in place for
+     * the next showError. The retry listener is kept as well, but taps are ignored until an error
+     * is shown again.
      */
     public final void showLoading() {
+        showingError = false;
         progressBar.setVisibility(View.VISIBLE);
         errorContainer.setVisibility(View.GONE);
     }
@@ -73,15 +86,31 @@
     }
 
     public final void showError(String message, String actionName, OnClickListener onClickListener) {
+        showingError = true;
         progressBar.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
 
         messageView.setText(message);
 
         // An empty or null action hides the button, but its text and listener are still assigned,
-        // replacing any earlier listener.
+        // replacing any earlier listener. The button keeps the click handler set up in init and
+        // forwards taps to this listener.
         retryButton.setVisibility(!TextUtils.isEmpty(actionName) ? View.VISIBLE : View.GONE);
         retryButton.setText(actionName);
-        retryButton.setOnClickListener(onClickListener);
+        retryListener = onClickListener;
+    }
+
+    /**
+     * Handles a tap on the retry button. The footer switches to the progress bar before the
+     * listener runs, so the user sees the retry start at once and further taps that arrive before
+     * the next showError are dropped. A listener that fails again right away can call showError
+     * from inside onClick and the error comes back.
+     */
+    private void onRetryClicked(View v) {
+        if (!showingError || retryListener == null) {
+            return;
+        }
+        showLoading();
+        retryListener.onClick(v);
     }
 }
